Pressing Enter on a hardware keyboard does nothing useful in the search field today: only the on-screen keyboard's search action submits the query. People on a tablet with an attached keyboard, or on an emulator, have to reach for the screen to search. Enter should submit the typed query as well, once per press even if the key is held, with every other editor action behaving as before.

The editor action listener on etSearch compares actionId with EditorInfo.IME_ACTION_SEARCH and calls submitSearch only on a match; everything else gets false and falls through to the default handling. That suits a soft keyboard with a search button. A hardware Enter takes a different route: the platform's TextView hands it to the same listener with EditorInfo.IME_NULL as the action and the KeyEvent itself. The present comparison never looks at the event, so the key press is turned away even though the listener already receives everything needed to recognise it.

I want to keep the decision in this listener and not attach a separate key listener to the field. The callback is already the one place where a typed query gets submitted from a keyboard, and a second listener would split that rule in two. The search action branch stays first and untouched. After it comes a check for Enter, held in a small private helper beside hasText, which accepts the main Enter key and the numeric keypad one. The helper insists on IME_NULL, so an action such as IME_ACTION_DONE is still declined whatever event accompanies it.

The awkward part is that one physical press can reach the listener more than once. TextView reports the key going down, may report repeats while it is held, and reports the release if the down was consumed. Submitting on each of those would run the search several times, so only an ACTION_DOWN with a repeat count of 0 calls submitSearch. Repeats and the release still return true: they belong to a press that has already been handled, and declining them would let the default handling act on the tail of it. The event also needs care, because the platform passes null when the action comes from the soft keyboard, so the helper tests for that before reading the key code.

Take a first press of Enter: actionId is IME_NULL, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and the repeat count is 0. The present listener returns false and no search happens; the new one calls submitSearch once and returns true. If the key is held and the same event arrives with a repeat count of 1, the present listener again returns false, while the new one returns true without submitting. IME_ACTION_DONE with a null event gives false in both.

A test should pin those three cases, plus the release of Enter being consumed without a submission, the keypad key acting like the main one, and IME_ACTION_SEARCH with a null event still submitting. An IME_NULL action with some other key, or with no event at all, should return false. The comment above the comparison says that only the search action submits, which stops being true, so it has to be reworded too.

@@ -337,10 +337,19 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action submits; any other action returns false, so
-                // the default handling still runs.
+                // The keyboard's search action and a hardware Enter key submit; any other action
+                // returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitSearch();
+                    return true;
+                }
+
+                if (isEnterKey(actionId, event)) {
+                    // One press can arrive as a down event, repeats and a release. Only the first
+                    // down event submits; the rest are consumed without searching again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
 
@@ -374,6 +383,17 @@
         }
     }
 
+    /**
+     * Tells whether an editor action stands for the Enter key of a hardware keyboard, which is
+     * reported with IME_NULL and the key event; soft keyboard actions may carry no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean hasText() {
         return etSearch.length() > 0;
     }
